Loading the material type tags works properly only once per SelectTagPresenter. Calling callFilterSubcategory again, whether after a finished load, after a failure partway through the pages or while a load is still running, delivers tags more than once, because results from earlier calls are kept. The view is also told to show loading again for every page.

Each call should deliver exactly the tags of its own pages, in page order. A newer call should replace one still in progress, which then delivers nothing. Loading should be shown once per call. Existing callers must keep working unchanged.

callFilterSubcategory currently does two jobs. It is the entry point for the screen, and it is also the step that the success branch calls with page_index + 1 while result.next is not null. Nothing inside it can tell a fresh load from a continuation, so it has no place to reset anything. The tagList field is created once with the presenter and is only ever appended to, which is correct across the pages of one load but wrong across loads.

Take a server with two pages, where page 1 holds A and B and page 2 holds C. The first callFilterSubcategory(1) ends in setTagList with A, B, C. A second callFilterSubcategory(1) on the same presenter ends with A, B, C, A, B, C. If page 2 throws during the first load, A and B stay in the field, so a retry that succeeds delivers A, B, A, B, C. With the new lines both the second call and the retry deliver A, B, C. In the two-page load, showLoading is called twice today and is called once afterwards.

Overlapping calls are a related case. Two loads in flight append to the same list in whatever order their responses arrive, and each reaches setTagList on its own. The load that finishes first also calls hideLoading while the other is still fetching. Resetting the list at the start of a call would not cure this, because the older load would go on appending to it. The older load therefore has to stop, which means the presenter must remember the request that is currently running.

I split the two jobs. callFilterSubcategory keeps its name and parameter, disposes the running request, shows loading and starts a private loadPage with an empty list. loadPage makes one request, and the recursive call goes to loadPage with the same list. Only one request of a load is active at a time, since the next page is requested from the success callback of the previous one, so a single Disposable field is enough. Each loadPage call overwrites it with its own request, and disposing it also prevents any further page of that load.

The simpler choice would be to keep the field and call tagList.clear() at the start of a load. I decide against it because setTagList receives the list object itself, and the view probably keeps that reference for its adapter. Clearing it would empty the displayed data without the view knowing, and later pages would then grow it unannounced. Passing a new list down through loadPage avoids that, and a failed load simply abandons its partial list. Replacing the recursion with one combined Rx stream would be a larger rewrite without being needed for any of these problems.

Some behaviour has to stay as it is. checkViewAttached still runs before every page request, so I put it in loadPage and not only in the entry point. Every request is still passed to addDisposable, which presumably ties it to the presenter's lifetime; the new field serves only to replace a load. A starting index other than 1 still works, because loading begins at whatever page_index is passed. SelectTagActivity passes 1 and needs no change. The header comment describes callFilterSubcategory as calling itself, so it has to be reworded.

A test should use a fake DataManager with two pages and a mocked view. It should check that two consecutive loads each deliver A, B, C, that a retry after a failure on page 2 does the same, and that showLoading is called once per load. It should also start a second load while the first request is pending, and check that setTagList is called once, with the second load's tags. Finally, it should check that the list delivered by the first load is unchanged after the second.

@@ -1,9 +1,10 @@
 /*
  * Loads every page of material type tags from DataManager on an IO thread and gathers them into
  * one list before handing it to the attached SelectTagView on the main thread.
- * callFilterSubcategory requests one page and appends its parsed results to tagList. It then calls
+ * callFilterSubcategory starts a new load: it cancels the load still running, if any, and begins
+ * with an empty list. loadPage requests one page, appends its parsed results to that list and calls
  * itself with the next index for as long as the response reports a next page. An error status or a
- * thrown error hides loading and reports the failure to the view.
+ * thrown error hides loading and reports the failure to the view, and the partial list is dropped.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.selecttag
 
@@ -14,22 +15,32 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.util.GsonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectTagPresenter(
     val mDataManager: DataManager
 ) : BaseContract<SelectTagView>() {
     /**
-     * Shared by every recursive page call, so the results from all pages pile up in request order.
+     * The latest page request of the current load. A new load disposes it, so that an older load
+     * can neither request further pages nor deliver its tags.
      */
-    private var tagList = arrayListOf<BaseTagType.TagContent>()
+    private var pageDisposable: Disposable? = null
 
+    /**
+     * Loads all pages from page_index on and hands their tags to the view in one list. Each call
+     * gathers into a list of its own, because the view may still hold the one it got earlier.
+     */
     fun callFilterSubcategory(page_index : Int) {
-        // Runs again for each page request, while hideLoading runs only once: on the last page or
-        // on failure.
+        pageDisposable?.dispose()
+        // Shown once per load. loadPage hides it on the last page or on failure.
         mvpView?.showLoading()
+        loadPage(page_index, arrayListOf())
+    }
+
+    private fun loadPage(page_index : Int, tagList : ArrayList<BaseTagType.TagContent>) {
         checkViewAttached()
-        addDisposable(
+        val disposable =
             mDataManager.callMaterialTypeTagList(page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +53,7 @@
                             tagList.addAll(GsonUtil.arrayFromJson<BaseTagType.TagContent>(result.results))
                             // Keep loading pages until the server reports no next page
                             if(result.next != null){
-                                callFilterSubcategory(page_index + 1)
+                                loadPage(page_index + 1, tagList)
                             }else{
                                 mvpView?.hideLoading()
                                 mvpView?.setTagList(tagList)
@@ -56,6 +67,8 @@
                 }, { throwable ->
                     mvpView?.hideLoading()
                     mvpView?.showError(throwable)
-                }))
+                })
+        pageDisposable = disposable
+        addDisposable(disposable)
     }
 }
